The logging wrapper only covers part of the log4j levels. Only error can take a Throwable, so a recoverable failure logged at warn, info or debug either loses its stack trace or has to be raised to error. There is no fatal level at all, and callers can only ask whether info or debug is enabled. The wrapper should let every level from debug to fatal be written with or without an exception, and offer the matching enabled checks. Every message must still be cleaned exactly as it is today.

Today the wrapper holds a private log4j Logger and exposes a small set of methods. info, debug and warn each take one Object. error comes in three forms: message alone, message plus a Throwable, and message plus an sql string. log takes a Priority with or without a Throwable. Every one of these sends the message through validateMessage first. That method turns null into null, strips "\n" and then runs SafeText.safeLog over the result. Outside that, the only thing callers get is isInfoEnabled, isDebugEnabled and getLoggerRepository. The underlying logger is private, so nobody can go round the wrapper for the missing parts.

So the wrapper covers much less than the Logger it hides. If a service catches an exception it can recover from and wants to note it at warn, it has two choices. It can call warn(message) and lose the stack trace, or call error(message, throwable) and raise the severity. The third choice is log(Level.WARN, message, throwable), which works but is clumsy. There is no fatal method either. Among the enabled checks, only info and debug exist, so nothing can guard expensive string building at warn or any other level.

I want the wrapper to cover the whole ladder of levels. info, debug and warn each get a Throwable form next to the existing one. fatal comes in both forms. The enabled checks grow by isWarnEnabled, isErrorEnabled, isFatalEnabled and a general isEnabledFor(Priority). Every new writing method cleans its message the same way the old ones do, by calling validateMessage first and passing the result on to the matching log4j call. The Throwable goes to log4j unchanged, just as error(Object, Throwable) and log(Priority, Object, Throwable) already hand it over. I keep to that so the new methods do not behave differently from the old ones.

One alternative is to tell callers to use log(Priority, ...) for everything beyond the basic levels. That keeps the class small, but it makes the common cases the awkward ones. It also leaves code like this looking different from every other logger call in the services. Another option is to hand out the raw Logger. I don't want that, because then unfiltered messages could go straight to the appenders, and the whole point of the class is that every message passes validateMessage. Thin methods that delegate keep that promise and stay in the style the class already uses.

For the enabled checks, log4j's Category has isInfoEnabled and isDebugEnabled, but it has no dedicated warn, error or fatal checks. Those go through isEnabledFor with a Level. So the new checks call logger.isEnabledFor(Level.WARN) and likewise for the other two. That needs an import of org.apache.log4j.Level, which is in the same library the file already uses for Logger and Priority. isEnabledFor(Priority) just passes through, and any Level value works because Level extends Priority. I don't add a trace level. fatal, WARN, ERROR and FATAL have been in Category and Level for a long time, but I would rather not rely on a trace API whose presence depends on the exact log4j version.

Overloads need a check against existing callers. Adding info(Object, Throwable) beside info(Object) is safe because the two differ in arity. A one-argument call like logger.info("[websvrprocmgr-i]:add server's url is:"+strRequestUrl) still resolves to the same method and is cleaned the same way. The same holds for warn and debug. The call logger.log(Level.ERROR, null) still picks log(Priority, Object) and still sends null through, since validateMessage keeps null as null. The error overloads are not touched, so error(Object, String) keeps writing its "SQL << " line exactly as before.

An example: take info("id=3;\r", ex). Today it does not compile, and the nearest working form is log(Level.INFO, "id=3;\r", ex). With the new method, validateMessage turns the message into "id=3", as its own comment describes for that input. Log4j then writes "id=3" at INFO with ex's stack trace attached. A second example: fatal("disk full") today has no method and has to go through log(Level.FATAL, ...). Afterwards fatal cleans the text and calls logger.fatal with it. A null fatal message arrives at log4j as null, the same as for the other levels.

The class header comment lists what the wrapper does and says the isEnabled checks pass straight through. That is still true, but the comment should also say which levels can be written with a Throwable. It should also say that only the message is cleaned while the throwable is handed over as it is, so a reader doesn't assume the exception text is filtered too. I update that paragraph and leave the inline comments alone, since nothing they describe changes.

Indentation in this file mixes tabs and spaces. The level methods are indented with a tab for the signature and the body, with a few spaces before the validateMessage line. I copy that shape for the new methods so they sit naturally beside info and debug. I also give fatal and the general enabled check short Javadoc comments, like the one already on error with sql.

A test should pin down a few things. A message with a newline and a disallowed character, sent through warn(message, throwable), should come out cleaned and carry the exception. fatal should clean its message the same way as info. A null message passed with a throwable should not throw. isWarnEnabled should answer false when the test logger's level is set above WARN and true at WARN or below. The existing cases should keep passing with no change: the forged-newline info line, the tabbed warn, the null log call and the debug message hidden at INFO.

@@ -1,11 +1,14 @@
 /*
  * Wraps a log4j Logger so that every message is cleaned before it is written. Newlines are removed
  * first, and then SafeText.safeLog keeps only characters from its allow table. Each getLogger call
- * builds a new wrapper around log4j's logger for that class or name. The isEnabled checks and
- * getLoggerRepository pass straight through.
+ * builds a new wrapper around log4j's logger for that class or name. Debug, info, warn, error and
+ * fatal can each be written with or without a Throwable; only the message is cleaned, and the
+ * throwable is handed to log4j unchanged. The isEnabled checks and getLoggerRepository pass
+ * straight through.
  */
 package com.welrivex.util;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 import org.apache.log4j.spi.LoggerRepository;
@@ -36,9 +39,19 @@
 		logger.info(message);
 	}
 
+	public void info(Object message, Throwable throwable) {
+	    message=validateMessage(message);
+		logger.info(message, throwable);
+	}
+
 	public void debug(Object message) {
 	    message=validateMessage(message);
 		logger.debug(message);
+	}
+
+	public void debug(Object message, Throwable throwable) {
+	    message=validateMessage(message);
+		logger.debug(message, throwable);
 	}
 
 	/**
@@ -64,6 +77,24 @@
 	    message=validateMessage(message);
 		logger.warn(message);
 	}
+
+	public void warn(Object message, Throwable throwable) {
+	    message=validateMessage(message);
+		logger.warn(message, throwable);
+	}
+
+	/**
+	 * Fatal messages are cleaned the same way as every other level before they are written.
+	 */
+	public void fatal(Object message) {
+	    message=validateMessage(message);
+		logger.fatal(message);
+	}
+
+	public void fatal(Object message, Throwable throwable) {
+	    message=validateMessage(message);
+		logger.fatal(message, throwable);
+	}
 	
     public void log(Priority priority, Object message) {
         message=validateMessage(message);
@@ -82,6 +113,25 @@
 	public boolean isDebugEnabled() {
 		return logger.isDebugEnabled();
 	}
+
+	public boolean isWarnEnabled() {
+		return logger.isEnabledFor(Level.WARN);
+	}
+
+	public boolean isErrorEnabled() {
+		return logger.isEnabledFor(Level.ERROR);
+	}
+
+	public boolean isFatalEnabled() {
+		return logger.isEnabledFor(Level.FATAL);
+	}
+
+	/**
+	 * Passes straight through to log4j; any Level may be given, since Level extends Priority.
+	 */
+	public boolean isEnabledFor(Priority priority) {
+		return logger.isEnabledFor(priority);
+	}
 	
 	private String validateMessage(Object message){
         // A null message stays null. Otherwise "id=3;\r" becomes "id=3", because '=' and digits
